Only the winning profile for an entity type can be looked up today. When several profiles list the same type, the ones it shadows cannot be seen. Admin commands and debugging need every profile that names a type, in the order resolution considers them.

Today `resolve` walks `assignments`, which is sorted by descending priority with ties broken by id string. It returns the first profile whose `entityTypes()` contains the id, or falls back to `defaultProfile`. That answers "which profile wins", but it throws away everything else. Data packs can easily give two profiles the same mob, and nothing reports that one of them is dead weight. The sync and scaling services only ever get the single result.

I want a public query beside `resolve` that walks the same `assignments` snapshot and collects every match instead of stopping at the first. Reusing `assignments` keeps the order exactly as `resolve` sees it, so the first element of the new list is always what `resolve` would return, whenever the list is non-empty. I considered building a per-entity-type index in `replace`. That adds more state for a lookup that is rare and runs over a short list, so a plain scan is enough. The loop reads the volatile field once through its iterator, so it works on one consistent snapshot even if `replace` runs at the same time. The result is wrapped with `List.copyOf`, which keeps the class's habit of handing out immutable collections.

The new query does not fall back to the default. A type named by no profile gives an empty list, which is the useful signal that `resolve` will use the default. A default profile that lists entity types stays in `assignments`, because only profiles with empty type sets are filtered out, so it shows up among the matches like any other profile. Existing callers are unaffected. The class header comment needs one sentence describing the new lookup.

For example, suppose b:x at priority 10 and a:y at priority 5 both list minecraft:zombie. `resolve` gives b:x, and the new query gives [b:x, a:y]. For minecraft:wither, named by nobody, `resolve` gives the default and the new query gives an empty list. A test should check that order, the empty case, and that the first element equals the result of `resolve`.

@@ -3,7 +3,7 @@
  * complete new set and publishes three views of it: a by-id map, a priority-sorted list of
  * profiles that name entity types, and the single default. find looks a profile up by id. resolve
  * walks the sorted list for the first profile that lists an entity type and otherwise falls back
- * to the default.
+ * to the default. candidates lists every profile that names an entity type, in that same order.
  */
 package com.alrinia.marshalscharge.rpg.mob;
 
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Lists every profile that names the entity type, highest priority first, so the head of the
+     * list is what resolve returns. The default is not added as a fallback; a type listed by no
+     * profile gives an empty list.
+     */
+    public List<RpgMobScalingProfile> candidates(ResourceLocation entityTypeId) {
+        Objects.requireNonNull(entityTypeId, "entityTypeId");
+        List<RpgMobScalingProfile> matches = new ArrayList<>();
+        for (RpgMobScalingProfile profile : assignments) {
+            if (profile.entityTypes().contains(entityTypeId)) {
+                matches.add(profile);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
      * Synchronized so that two replacements cannot interleave. Every check runs before any field
      * is written, so a thrown IllegalArgumentException leaves the previous profiles active.
      */
